When MainActivity gets a result that has neither a gateway_id nor a disassociated extra, we open the permission center, but everything else in that result is dropped. The screen starts with no idea of what led the user there. Please let the permission center receive the extras the result carried, so it can act on them. Results that reload devices or only clear the pending flag should behave as before.

The non-Boolean path of accept treats its input as an Intent and sorts it three ways. Null clears navigationPending, a gateway_id or disassociated extra leads to the device reload, and anything else opens LockPermissionCenterActivity. In that last case the launch uses a fresh Intent built only from the activity and the target class. The incoming intent is consulted for two keys and then forgotten, so whatever the finishing screen put in it never reaches the next one. The activity result handler passes the raw result data into this consumer, or null, so this is the point where that information is lost.

I want to carry the extras across and nothing else. Relaunching the received intent with a changed component would be shorter, but it would also bring along its flags, action and data, which were never meant for this launch. Picking named keys would be narrower, but this class knows only gateway_id and disassociated, and neither can be present in this branch, so any list here would be a guess. A fresh explicit Intent plus putExtras with the received intent keeps the destination fixed and copies just the bundle. I put that in a small private static method, so that accept still reads as a choice between outcomes and the reason for copying only extras has a place to be written down.

Take a result whose only extra is "lock_name" set to "Front door". Today neither key matches, the permission center starts, and its getIntent() has no extras at all. With the new lines the same branch is taken and getStringExtra("lock_name") in that activity returns "Front door". Take instead a result holding gateway_id: the condition is false as it is now, so no launch intent is built and the reload path is followed. A null input still clears the flag and returns before any copying happens.

An intent with no extras needs no special case, because putExtras(Intent) copies nothing when the source has none, and the launch is then identical to the present one. The copy is a separate bundle, so later additions to the launch intent do not leak back into the result. The pending flag and the 500 ms MainActivityTask post after startActivity keep their place and order. One thing still has to be checked: whether LockPermissionCenterActivity already reads an extra under a key that some result also uses, since it would now see that value.

A test should pin down that an extra in an otherwise unrecognised result arrives on the started intent with the same key and value, that the started component is LockPermissionCenterActivity and that the result's action and flags are not copied. It should also cover an intent without extras, which must still open the screen, and a null input, which must start nothing.

@@ -27,6 +27,16 @@
     public PermissionStatusConsumer(androidx.appcompat.app.AppCompatActivity holder, int i) {
         this.kind = i;
         this.target = holder;
+    }
+
+    // Builds the launch intent for the permission center. The result's extras go along, so the
+    // screen can tell what led to it. Its action, data and flags were meant for the result and not
+    // for this launch, so they stay behind.
+    private static Intent permissionCenterIntent(MainActivity mainActivity, Intent result) {
+        Intent centerIntent = new Intent(mainActivity, LockPermissionCenterActivity.class);
+        // Copies nothing when the result has no extras.
+        centerIntent.putExtras(result);
+        return centerIntent;
     }
 
     @Override
@@ -70,13 +80,13 @@
                 AtomicBoolean atomicBoolean = mainActivity.navigationPending;
                 // Three outcomes: a null intent clears navigationPending; an intent with a
                 // gateway_id or disassociated extra reloads devices and clears it; any other
-                // intent opens LockPermissionCenterActivity.
+                // intent opens LockPermissionCenterActivity and hands its extras on to that screen.
                 if (intent == null || (!intent.hasExtra("gateway_id") && !intent.hasExtra("disassociated"))) {
                     if (intent == null) {
                         atomicBoolean.set(false);
                         return;
                     }
-                    mainActivity.startActivity(new Intent(mainActivity, LockPermissionCenterActivity.class));
+                    mainActivity.startActivity(permissionCenterIntent(mainActivity, intent));
                     // This branch leaves navigationPending set and posts MainActivityTask kind 27
                     // to the main looper 500 ms later.
                     new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(mainActivity, 27), 500);
